Cancelling an expected server ACK does not reliably stop the timeout notification. If the timeout task has already started but is waiting on the monitor that cancel holds, cancel returns without effect. The task then removes the ack and tells the listener that the message was not acknowledged, even though the ACK arrived. Cancelling must be decisive: once cancel wins, no notification may follow, and the caller should learn whether it won. The ack should also report whether it is pending, cancelled or expired, and how long it has left, without waiting for a slow listener.

Right now the timeout is scheduled from the constructor, and `run()` is a synchronized method. It removes the ack from `ServerAckManager` and calls `messageNotAcknowledged` on the listener. `cancel()` is synchronized on the same monitor and only calls `theFuture.cancel(true)`. Nothing records whether this ack has already been settled. Whether the listener is notified depends only on whether the future was cancelled before the executor started the task.

That leaves a gap. Say the timeout is 5000 ms and the ACK arrives at about the same moment the timer fires. The manager calls `cancel()` and takes the monitor. The executor thread has already entered `run()` and is blocked on that monitor. `theFuture.cancel(true)` returns true, but the task has already begun, so that does not stop it. It also sets the interrupt flag on a thread that is blocked entering a monitor, which does not respond to interrupts. Cancel then returns, and `run()` gets the monitor and notifies the listener as if the ACK never came. The caller believes it cancelled the ack, and the listener is told the opposite.

There is a second, smaller problem. If code reached from the listener calls `cancel()` on the same ack, the reentrant monitor lets it in. `cancel(true)` on the future that is currently running would then interrupt the thread running the listener. I think that is unlikely in practice, because `run()` removes the ack from the manager first and the manager looks acks up by id. Still, it is a real path and nothing guards it.

The fix I want is an explicit lifecycle for the ack: pending, cancelled, or expired. The transition out of pending happens exactly once, under the monitor both methods already share. `run()` checks the state first. If the ack is no longer pending, it returns without touching the manager or the listener. Otherwise it marks the ack expired and carries on as today: removal before notification, and exceptions logged rather than rethrown. `cancel()` only acts if the state is still pending. It marks the ack cancelled, cancels the future and returns true. In any other state it returns false. With that, whoever takes the monitor first decides the outcome, and the loser cannot undo it.

I could instead have `run()` check `theFuture.isCancelled()`. That looks attractive because the future is already there. But `isCancelled()` is true only if `cancel` succeeded, and `cancel` can still succeed after `run()` has notified the listener but before the future completes, so the check would not close the gap. I also considered moving the listener call outside the monitor so that cancel never waits behind a slow listener. That would change the documented behaviour that a cancel issued during a notification waits for it to finish, and callers may rely on that ordering. So I keep `run()` synchronized and keep that wait. The comment in cancel will now also say that such a late cancel reports that it came too late.

Since the state check is what stops a task that has already started, interrupting the executor thread no longer achieves anything. So cancel will call `theFuture.cancel(false)`. A task that has not started is still removed from the schedule. A task that has started will see the cancelled state and return. No stray interrupt flag is left on a pool thread, and the self-interrupt from inside the listener goes away too, because by then the state is expired and cancel returns false before touching the future.

`cancel()` changes its return type from void to boolean. The manager calls it as a plain statement, `ack.cancel();`, so that still compiles and behaves as before. The manager can later use the result to tell a cancellation that landed from one that lost to the timeout. The method stays package-private, as do the new state enum and its accessors.

The state field is volatile, and it is written only while holding the monitor. That lets `getState()` read it without synchronizing, so asking about an ack's state never blocks behind a listener that is still running. The field initializer sets the state to pending. Initializers run before the constructor body, so the state is set before the task is scheduled, which matches the existing reasoning in the constructor that everything `run()` reads must be in place before scheduling. I am also making `theFuture` final. It is assigned exactly once, from `scheduleAck`, so this is a safe change. It also guarantees that the new remaining-time accessor sees the future from any thread that obtained the ack after construction, without taking the monitor.

`getRemainingMillis()` returns zero once the ack is no longer pending. Otherwise it returns the future's delay in milliseconds, clamped at zero, because the delay goes negative once the scheduled time has passed but before `run()` has changed the state. For example, with a 5000 ms timeout, a call about 1200 ms after construction returns roughly 3800. After a successful cancel it returns 0, and `getState()` returns CANCELLED. There is a brief window where the ack is overdue but still pending. In that window the accessor returns 0 while the state is still PENDING, and that is consistent: the notification is imminent but not yet decided.

Edge cases. A second `cancel()` returns false and leaves the state as CANCELLED. A `cancel()` after expiry returns false and never cancels the completed future. A `run()` that finds the ack cancelled does not call `removeAck`; the manager presumably already dropped the entry when it cancelled, so there is nothing left to remove. If `removeAck` or the listener throws, the state is already EXPIRED, so a later cancel correctly reports that it came too late. The class comment will describe this lifecycle so the guarantee is documented.

Tests should pin down the race itself. Hold the monitor from a test thread, let a short timeout fire so `run()` blocks, then call `cancel()`. The test should assert that it returns true, that the listener is never called, and that the state is CANCELLED. They should also cover: cancel after expiry returns false and the state stays EXPIRED; a double cancel returns true and then false; a listener that throws still leaves the state EXPIRED; and `getRemainingMillis()` is positive while pending and zero after either outcome.

@@ -17,6 +17,12 @@
 /**
  * Tracks an expected ACK for a message sent to a server and notifies a
  * listener if it is not received in time.
+ * <p>
+ * An ack starts out {@link State#PENDING} and leaves that state exactly once:
+ * either it is cancelled, in which case the listener is never notified, or it
+ * expires, in which case the listener is notified once. Whichever of
+ * {@link #cancel()} and the timeout gets this object's monitor first decides
+ * the outcome.
  *
  */
 public class ServerAck implements RunnableTask {
@@ -25,6 +31,19 @@
      * Logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ServerAck.class);
+
+    /**
+     * The lifecycle states of an expected ACK.
+     */
+    enum State {
+        /** Waiting for the ACK to arrive or for the timeout. */
+        PENDING,
+        /** Cancelled before the timeout notification began. */
+        CANCELLED,
+        /** Timed out; the listener has been or is being notified. */
+        EXPIRED
+    }
+
     /** The message being ack'd. */
     private TopicMessage theMessage;
     /** The server connection the message belongs to. */
@@ -32,7 +51,12 @@
     /** The listener to notify if the ack is not received. */
     private ServerAckListener theListener;
     /** The future that callback is scheduled on. */
-    private ScheduledFuture<?> theFuture;
+    private final ScheduledFuture<?> theFuture;
+    /**
+     * The current state. Only written while holding this object's monitor, but
+     * volatile so that it can be read without waiting for a running listener.
+     */
+    private volatile State theState = State.PENDING;
 
     /**
      * Constructor
@@ -64,6 +88,12 @@
      */
     @Override
     synchronized public void run() {
+        // A cancel that got the monitor first has already settled this ack, so a task that was
+        // started before the cancel must not remove the ack or notify the listener.
+        if (theState != State.PENDING) {
+            return;
+        }
+        theState = State.EXPIRED;
         try {
             // The ack is removed before the listener is called, so it is no longer tracked even if
             // the listener throws.
@@ -82,11 +112,44 @@
 
     /**
      * Cancel the ServerAck.
+     *
+     * @return true if the ack was still pending and the listener will not be
+     *         notified, false if the ack had already expired or been cancelled
      */
-    synchronized void cancel() {
+    synchronized boolean cancel() {
         // run() holds the same monitor, so a cancel issued during a notification waits for that
-        // notification to finish.
-        theFuture.cancel(true);
+        // notification to finish and then reports that it came too late.
+        if (theState != State.PENDING) {
+            return false;
+        }
+        theState = State.CANCELLED;
+        // The state check in run() stops a task that has already started, so the thread running
+        // it is not interrupted.
+        theFuture.cancel(false);
+        return true;
+    }
+
+    /**
+     * Returns the current state of this ack without waiting for a listener
+     * notification in progress.
+     *
+     * @return the current state
+     */
+    State getState() {
+        return theState;
+    }
+
+    /**
+     * Returns how long remains before this ack times out.
+     *
+     * @return the remaining time in milliseconds, or zero if the ack is no
+     *         longer pending or its timeout has already passed
+     */
+    long getRemainingMillis() {
+        if (theState != State.PENDING) {
+            return 0L;
+        }
+        return Math.max(0L, theFuture.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
